The plan record documents its security levels and its statuses only in comments. Code that sets or compares them has to repeat a bare number such as 4, or retype a status text such as 待审核, and nothing catches a wrong digit or a mistyped character. Give callers readable, shared names for the five documented security levels and the five documented statuses, and let the comments refer to those names instead of keeping their own lists. The property types, stored values and lenient setters must stay exactly as they are, so existing callers and saved records are unaffected.

The record carries two properties with a small, closed vocabulary. securityLevel is an Integer whose meaning is spelled out only in a comment, running from 1 for 公开级 to 5 for 绝密级. status is a String whose five possible texts are likewise listed only in a comment. The compiler knows nothing about either list, so the vocabulary exists for a human reader and for nobody else.

That is awkward at the point of use. A call such as setSecurityLevel(4) says nothing about what 4 means, and a reader has to open this class to learn that it is 机密级. A status comparison has to retype the Chinese text, and one wrong character yields a comparison that is quietly false. Both setters store whatever they receive, so a slip in either place produces no error here.

I want the vocabulary to be declared as code in the class that owns the two properties. Ten public constants do that: five int values prefixed SECURITY_LEVEL_ and five String values prefixed STATUS_. Each keeps its Chinese label in its own comment, and the two field comments then point at the constants instead of repeating the lists, which leaves one place to maintain.

An enum is the obvious alternative, and for a new class I would probably choose it. Here it would either change the property types or need conversion beside them. Changing Integer or String to an enum breaks callers of the accessors and alters the serialized form; the comment on serialVersionUID already warns that changing a field's type breaks reading old streams. An extra enum-typed getter would look like another bean property to anything that inspects getters. Plain constants avoid all of that.

The English names need care, because two of the levels are easily confused. 秘密级 and 机密级 can both be loosely rendered as secret. I use CONFIDENTIAL for 3, SECRET for 4 and TOP_SECRET for 5, which follows the usual ranking, and the label in each comment settles any doubt. The numbers come straight from the existing field comment, so no meaning shifts.

The status values rest on a slightly weaker footing. The level comment pairs each number with a label, while the status comment gives only labels, and the setter comment speaks of whatever text the caller passes. I read that as the labels being the stored values themselves. It still has to be checked against saved records that status holds these texts and not some code; if it holds codes, the STATUS_ values must be corrected before anyone relies on them.

For ordinary inputs the result is identical. Today setSecurityLevel(4) stores an Integer of 4; with the new name, setSecurityLevel(SECURITY_LEVEL_SECRET) boxes the same 4 and stores the same value. Likewise setStatus("待审核") and setStatus(STATUS_TO_REVIEW) both leave 待审核 in the field. Code that keeps passing literals works as before and can move to the names whenever it is convenient.

The lenient cases stay lenient. setSecurityLevel(7) still stores 7, setSecurityLevel(null) still stores null, and an unknown status text is still kept as given, because neither setter body changes. Declaring the levels as int means that comparing a stored Integer with a constant through == unboxes and compares numbers, not references. The price is a NullPointerException when the stored level is null, which the setter comment already mentions, so code that may meet an unset level should check for null or call equals on a boxed constant. Statuses should be compared with equals, ideally called on the constant.

Serialization is not disturbed. Static members are not written by Java serialization, and serialVersionUID is fixed at 1L, so adding constants does not change the version that streams are checked against. The file's opening comment does need a clarification, since the new constants are technically fields too: I state there that field means the instance fields only, so its remarks about fields remain true. The two setter comments also have to refer to the constants, because the lists they lean on no longer sit in the field comments.

A test should pin the literal values, since those are what saved data may depend on: the levels equal 1, 2, 3, 4 and 5 in the documented order, and the statuses equal the five documented texts character for character. It should also confirm that 7, null and an unlisted status come back from the getters unchanged, so that nobody later mistakes the constants for validation. Because these are compile-time constants, their values are copied into the classes that use them, so any later correction means recompiling those users as well.

@@ -4,7 +4,8 @@
  * Each getter returns the stored reference and each setter overwrites it, with no checks, defaults
  * or derived values. Every field is null until set. toString joins all fields into one line, and
  * Serializable backed by a fixed serialVersionUID lets instances be written and read by Java
- * serialization.
+ * serialization. The static constants name the documented values of securityLevel and status;
+ * wherever comments in this file speak of fields, they mean the instance fields only.
  */
 package com.garnedor.crm.transaction.contract.contractfiling.jhzx.crmimplementplan1.vo;
 
@@ -25,6 +26,56 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 密级：公开级
+     */
+    public static final int SECURITY_LEVEL_PUBLIC = 1;
+
+    /**
+     * 密级：内部级
+     */
+    public static final int SECURITY_LEVEL_INTERNAL = 2;
+
+    /**
+     * 密级：秘密级
+     */
+    public static final int SECURITY_LEVEL_CONFIDENTIAL = 3;
+
+    /**
+     * 密级：机密级
+     */
+    public static final int SECURITY_LEVEL_SECRET = 4;
+
+    /**
+     * 密级：绝密级
+     */
+    public static final int SECURITY_LEVEL_TOP_SECRET = 5;
+
+    /**
+     * 状态：待提交
+     */
+    public static final String STATUS_TO_SUBMIT = "待提交";
+
+    /**
+     * 状态：已取消
+     */
+    public static final String STATUS_CANCELLED = "已取消";
+
+    /**
+     * 状态：待审核
+     */
+    public static final String STATUS_TO_REVIEW = "待审核";
+
+    /**
+     * 状态：已通过
+     */
+    public static final String STATUS_APPROVED = "已通过";
+
+    /**
+     * 状态：已驳回
+     */
+    public static final String STATUS_REJECTED = "已驳回";
+
+    /**
      * 执行计划ID
      */
     private Long businessId;
@@ -50,12 +101,12 @@
     private String agreementName;
 
     /**
-     * 密级 1：公开级；2：内部级；3：秘密级；4：机密级；5：绝密级；
+     * 密级，取值为 {@link #SECURITY_LEVEL_PUBLIC} 至 {@link #SECURITY_LEVEL_TOP_SECRET}
      */
     private Integer securityLevel;
 
     /**
-     * 状态 待提交/已取消/待审核/已通过/已驳回
+     * 状态，取值见 {@link #STATUS_TO_SUBMIT} 等 STATUS_ 常量
      */
     private String status;
 
@@ -242,7 +293,7 @@
     }
 
     /**
-     * The field Javadoc lists levels 1 to 5, but any Integer, including null or 7, is stored
+     * The SECURITY_LEVEL_ constants cover 1 to 5, but any Integer, including null or 7, is stored
      * unchanged. A later unboxing of null to int throws NullPointerException.
      */
     public void setSecurityLevel(Integer securityLevel) {
@@ -254,7 +305,7 @@
     }
 
     /**
-     * The listed statuses are not enforced. Whatever text the caller passes is stored and later
+     * The STATUS_ constants are not enforced. Whatever text the caller passes is stored and later
      * returned as is.
      */
     public void setStatus(String status) {
